The burst that a type 23 actor throws when its animation ends is fixed: always six pieces, always moving 4 per update, always removed after the weapon level plus 2 bounces. The end of the skill is tied to that count of six through the volley counter, so it ends early when that counter is not at zero, and it can never end if fewer pieces are out. We want to tune a burst's piece count, speed and bounce allowance from the game. The skill should end when the last piece is gone, whatever the burst size. Default behaviour must stay as it is.

Today `spawnBurst` sets `canvas.hero.skillActive` and then makes six type 27 actors with six hand-written `addToFreeSlot` calls. The only thing that differs between them is the (attrA, attrB) pair: (0,0), (1,0), (0,1), (1,1), (2,1), (2,0). In the type 27 update, attrA 0 gives a positive vx and attrA 1 a negative one. AttrA 2 leaves vx at 0. AttrB does the same for vy. The magnitude is a literal 4 times the frame delay, and the frame delay doubles as a sign of 1 or -1.

A piece is removed once `canvas.hero.history[id]` reaches `weaponLevels[weapon]+2`. When that happens, the removal code counts up `shotCount` until it is 5. On the next removal it resets the count to 0 and clears `skillActive`. The comment there admits this only lines up "if the count started at 0".

That assumption is the weak point. `shotCount` is the same field the bullet volleys of type 26 use to cap how many volleys fire. In the animation-end path, a bullet 4 with no level left clears `skillActive` and returns at once, and it does not reset `shotCount`. So a later burst can start with a non-zero count. Suppose it starts at 3. The first removal takes it to 4, the second to 5, and the third resets it and ends the skill while three pieces are still bouncing around.

The count of six is also baked into that same `< 5` test, so it cannot be changed on its own. Suppose the burst were four pieces and the count started at 0. After four removals `shotCount` sits at 4 and never reaches the reset branch, so `skillActive` would stay true forever. The speed and the bounce allowance are plain literals, so nothing outside the class can tune the burst either.

What I want is a burst whose size, speed and extra bounces can be set from the canvas. `GameCanvas` holds this list as `monsterSet`, so one public method on it is the natural entry point. The skill should end exactly when no burst piece is left, with no reliance on a shared counter.

For ending the skill, the code already shows a better pattern. When a type 26 bullet ends, the animation-end callback scans the list with `getCount`, `getType` and `isFree`, and it ends the skill when no type 26 is still active. I will do the same for type 27 with a small `isBurstActive` scan. A piece is freed first, and then the skill ends only if no other non-free type 27 remains. That works for any piece count, and it also works if two bursts overlap. It no longer cares what `shotCount` holds, so burst pieces stop touching it at all, and the volley counter is left to the volleys.

I considered a dedicated per-burst counter set to the piece count in `spawnBurst` and counted down on removal. It is cheaper than a scan, but it shares a failure with the present code. If the list has no free slot, `addToFreeSlot` probably creates nothing, and the counter would never reach zero. The scan only looks at what really exists, so a short spawn cannot leave the skill stuck. The list is allocated with 60 entries, so a scan on each removal costs very little.

For the directions, I will move the six pairs into a static `BURST_DIRECTIONS` table in the same order they are spawned today. `spawnBurst` then loops over the first `burstPieces` entries. With the default of six pieces it makes exactly the same six actors in the same order, at the same position, with the same arguments.

Speed becomes a `burstSpeed` field with default 4. The two velocity lines keep their shape: the plain assignment for the positive side and the compound `+=` for the negative side. They multiply by the field instead of the literal. The comment that spells out the example velocity must change, because (4, -4) is now only the default.

The bounce limit becomes `burstExtraBounces` with default 2, replacing the `+2` in the removal test. One public `setBurst(pieces, speed, extraBounces)` sets all three, so the tuning is one call. Small getters let the game read the values back.

Clamping matters here. The piece count is kept between 1 and the table length, because there are only six direction pairs and zero pieces would clear nothing yet still set `skillActive`. Speed is kept at least 1, or a piece would never move and never bounce. It is also capped at 8, for two reasons. First, `vx` and `vy` are bytes. Second, the bounce probe only checks the leading corner of the second box at the current position, so a much faster piece would probably step over thin solid tiles or past a screen edge between updates. Extra bounces are kept at least 1. If the weapon level were 0 and the allowance 0, the removal test would already hold on the first update, and the piece would vanish before it moved.

Changing the values while pieces are out is allowed. Pieces in flight keep their `history` count but read the new speed and limit on their next update, and the setter's comment says so. Setting values never spawns or frees anything.

Two examples show the difference. With the defaults, a burst spawns six pieces. A piece with delay 1, attrA 0 and attrB 1 moves at (4, -4), exactly as now. Say `shotCount` was left at 3 by an earlier volley. Under the present lines, the skill ends on the third piece's removal and `shotCount` ends at 0. Under the new lines, the skill ends on the sixth removal and `shotCount` stays 3 for the volley code to handle.

Now take `setBurst(4, 6, 2)`. Only the pairs (0,0), (1,0), (0,1) and (1,1) spawn, and the same attrA 0 / attrB 1 piece moves at (6, -6). The skill clears when the fourth piece is freed. Under the old counting scheme it would never have cleared.

A test should pin down several things. Default spawning must produce the same six pairs as before. Out-of-range arguments must be clamped: `setBurst(0, 0, 0)` gives one piece, speed 1 and one extra bounce, and `setBurst(99, 99, 3)` gives six pieces and speed 8. `skillActive` must stay true while any type 27 is not free, and become false on the last removal, for both a six-piece and a four-piece burst. Finally, `shotCount` must be unchanged by a burst. The class comment will also gain a line saying the burst can be tuned, so readers find the option.

@@ -5,11 +5,24 @@
 
 /**
  * Behaviour for every actor in this list is chosen by its type id in the per-update and
- * animation-end callbacks.
+ * animation-end callbacks. The burst thrown by type 23 can be tuned in piece count, speed and
+ * bounce allowance with setBurst.
  */
 public final class ActorLogic extends SpriteList {
     GameCanvas canvas;
     int shotCount;
+    // (attrA, attrB) pair of each burst piece, in spawn order. AttrA 0 gives a positive vx, 1 a
+    // negative one and 2 keeps vx at 0; attrB 0 gives a positive vy and 1 a negative one.
+    static final byte[][] BURST_DIRECTIONS = {
+        {0, 0}, {1, 0}, {0, 1}, {1, 1}, {2, 1}, {2, 0}
+    };
+    // The bounce probe only checks one corner per update, so faster pieces could pass thin tiles.
+    static final int MAX_BURST_SPEED = 8;
+    // Burst tuning. The defaults give six pieces moving 4 per update that are removed after the
+    // weapon level plus 2 bounces.
+    int burstPieces = BURST_DIRECTIONS.length;
+    int burstSpeed = 4;
+    int burstExtraBounces = 2;
     public ActorLogic(GameCanvas canvas ) {
         super(true);
         this.canvas = canvas;
@@ -120,34 +133,31 @@
                     setFrameDelay(id, (short) 1);
                 }
                 //remove actor
-                if (canvas.hero.history[id] >= canvas.hero.weaponLevels[canvas.hero.weapon]+2) {
+                if (canvas.hero.history[id] >= canvas.hero.weaponLevels[canvas.hero.weapon] + burstExtraBounces) {
                     setFrameDelay(id, (short) 0);
                     canvas.hero.history[id] = 0;
                     if (!isFree(id)) {
                         System.out.println(id);
                         setFree(id, true);
-                        // The first five removals only count up. The next removal resets the count
-                        // and ends the skill, so the six pieces from spawnBurst finish together if
-                        // the count started at 0.
-                        if (shotCount < 5) {
-                            shotCount++;
-                        } else {
-                            shotCount = 0;
+                        // The skill ends with the removal of the last piece still out, whatever
+                        // the burst size. The volley count in shotCount is left alone.
+                        if (!isBurstActive()) {
                             canvas.hero.skillActive = false;
                         }
                     }
                 }
                 // AttrA 0 moves right and 1 moves left, while 2 leaves vx at 0. With delay 1,
-                // attrA 0 and attrB 1, the velocity is (4, -4).
+                // attrA 0 and attrB 1, the velocity is (burstSpeed, -burstSpeed), which is
+                // (4, -4) by default.
                 if (getAttrA(id) == 0) {
-                    vx = (byte) (4 * getFrameDelay(id));
+                    vx = (byte) (burstSpeed * getFrameDelay(id));
                 } else if (getAttrA(id) == 1) {
-                    vx += -4 * getFrameDelay(id);
+                    vx += -burstSpeed * getFrameDelay(id);
                 }
                 if (getAttrB(id) == 0) {
-                    vy = (byte) (4 * getFrameDelay(id));
+                    vy = (byte) (burstSpeed * getFrameDelay(id));
                 } else if (getAttrB(id) == 1) {
-                    vy += -4 * getFrameDelay(id);
+                    vy += -burstSpeed * getFrameDelay(id);
                 }
                 setMove(id, vx, vy);
                 // The probe is the corner of the second box that faces the direction of travel.
@@ -292,14 +302,47 @@
     }
 
     public final void spawnBurst(int id) {
-            // The six pieces use (attrA, attrB) pairs that give four diagonals and two vertical
-            // paths.
+            // The pieces take the first burstPieces (attrA, attrB) pairs of BURST_DIRECTIONS. All
+            // six give four diagonals and two vertical paths.
             canvas.hero.skillActive = true;
-            addToFreeSlot(getPosX(id), getPosY(id), (short) 27, (byte)0, (byte)0, false, "", (byte)0, (byte)0, (byte)0, (short)-1);
-            addToFreeSlot(getPosX(id), getPosY(id), (short) 27, (byte)0, (byte)0, false, "", (byte)1, (byte)0, (byte)0, (short)-1);
-            addToFreeSlot(getPosX(id), getPosY(id), (short) 27, (byte)0, (byte)0, false, "", (byte)0, (byte)1, (byte)0, (short)-1);
-            addToFreeSlot(getPosX(id), getPosY(id), (short) 27, (byte)0, (byte)0, false, "", (byte)1, (byte)1, (byte)0, (short)-1);
-            addToFreeSlot(getPosX(id), getPosY(id), (short) 27, (byte)0, (byte)0, false, "", (byte)2, (byte)1, (byte)0, (short)-1);
-            addToFreeSlot(getPosX(id), getPosY(id), (short) 27, (byte)0, (byte)0, false, "", (byte)2, (byte)0, (byte)0, (short)-1);
+            for (int i = 0; i < burstPieces; i++) {
+                addToFreeSlot(getPosX(id), getPosY(id), (short) 27, (byte)0, (byte)0, false, "", BURST_DIRECTIONS[i][0], BURST_DIRECTIONS[i][1], (byte)0, (short)-1);
+            }
+    }
+
+    /**
+     * Returns true while any burst piece is still out.
+     */
+    public final boolean isBurstActive() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getType(i) == 27 && !isFree(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets how many pieces a burst scatters into, how far each piece moves per update and how
+     * many bounces above the current weapon level a piece survives. Pieces are kept between 1
+     * and 6, speed between 1 and MAX_BURST_SPEED and extra bounces at least 1. Pieces already
+     * out keep their bounce count but take the new speed and limit on their next update.
+     */
+    public final void setBurst(int pieces, int speed, int extraBounces) {
+        burstPieces = Math.max(1, Math.min(pieces, BURST_DIRECTIONS.length));
+        burstSpeed = Math.max(1, Math.min(speed, MAX_BURST_SPEED));
+        burstExtraBounces = Math.max(1, extraBounces);
+    }
+
+    public final int getBurstPieces() {
+        return burstPieces;
+    }
+
+    public final int getBurstSpeed() {
+        return burstSpeed;
+    }
+
+    public final int getBurstExtraBounces() {
+        return burstExtraBounces;
     }
 }
